List columns cannot be filled when their setter takes a number but the line class declares no digit-count field, or when their setter takes a byte array. Both stop with "Unable to fill the line element", although a simple field without a digit count is accepted. Number columns without a digit count should receive their text, trimmed, and byte array columns should receive the Base64-decoded content. Date and string columns, number columns that do have a digit count, and all simple fields must keep today's results, and a missing setter must still fail with the same message.

The fault sits in how processArrayListLineElement sorts column types. It asks whether the setter's parameter accepts the date type or String, and if it accepts neither, it treats the column as a number with a fixed count of decimals. It then looks up a digit-count field in lineFields and calls get on the result at once. Nothing considers that the lookup may give null, or that the parameter may not be a number at all.

Take a column quantidade whose setter takes an int, on a line class without a digit-count field for it, and the text 3. Today lineFields.getField returns null, fractionDigits.get throws a NullPointerException, and the catch for Exception turns that into "Unable to fill the line element quantidade". The value is valid and the setter exists, yet the column cannot be read. With the new lines the lookup still gives null, but applyFractionDigits returns the trimmed text 3 and ClassUtil.invokeWithValue gets it with the setter.

The simple field path already treats this case as normal. It checks fractionDigits against null before formatting, and the comment on that field says it is null when the table declares no matching digit-count field. So the optional digit count is an established rule here, and the column path simply does not follow it. I want both paths to share that rule, which is why the null check and the call to NumberUtil.fromXSDNumericType go into one helper, applyFractionDigits, that takes the text, the digit-count field and the object holding it.

Byte arrays are the second hole. A column whose setter takes byte[] accepts neither the date type nor String, so it falls into the number branch and normally fails there on the same null. If I only added the null check, the raw Base64 text would go to invokeWithValue for a byte[] parameter, which is probably no better. For the text AQID the new branch decodes first and hands over the bytes 1, 2 and 3. Simple fields probably decode binary values with Base64Decoder in the same way, so I use the same call and keep the static type byte[] for the argument.

I compare the column's parameter type with byte[].class by equality instead of isAssignableFrom. A setter that takes Object accepts byte[] as well, but today it also accepts the date type and so receives the plain text. An assignability test placed first would start decoding such text as Base64. Equality limits the new branch to columns that really declare a byte array, and everything broader stays on its present route.

The question of what counts as a number is asked in two places: for columns, and in processedStartSimpleField, where it decides whether to look for a digit-count field. Both use the same two checks and both let byte[] pass as numeric. I put the question into isNumericParameter, which also rules out byte[]. For a simple binary field this means the digit-count lookup no longer happens. That should make no difference to the value, since a byte array has no use for a digit count, though I should confirm that the end of a simple field never consults fractionDigits for such a setter.

There is one difference between the two paths that I leave alone. Columns trim their number text before conversion and the simple path passes its value on as it is. The helper therefore does not trim; the column code passes trimmed text in, and the simple code passes what it passes today. A column with digit count 2 and the text 100 surrounded by spaces still reaches fromXSDNumericType as 100, 2 and the same separator. Date and string columns still get the untrimmed text, and I do not touch how dates are parsed.

Failure handling keeps its shape. The parameter type is still read inside the try, so a null method still ends in the same RuntimeException naming the column, and so does bad Base64 or a number that cannot be converted. What does change is that a digit-count field forgotten on a line class no longer stops the read. That is the price of treating it as optional, and it matches what simple fields accept. The comment that lists a missing digit-count field among the failures has to change with it.

The column code also stops writing to the fractionDigits instance field, since the looked-up field goes straight to the helper. That field then belongs to simple fields only, and its comment should say so. For the rest of the program, Modelo37XmlReaderHandler extends this class and supplies addFormToDeclaration and getFormClassName; neither signature is affected, and the two helpers are private.

A test should use a small line class with an int column that has no digit-count field, a decimal column that has one, a byte[] column and a String column. It should pin down that 3 with spaces around it fills the int column, that AQID gives three bytes, that the decimal column formats as before, and that the string keeps its spaces. One more case should check that a column without a setter still raises "Unable to fill the line element" with its name.

@@ -64,8 +64,9 @@
     private Field table;
     private Method setter;
     /**
-     * Null when the setter takes a date or string, or when the table declares no matching
-     * digit-count field.
+     * Digit-count field of the simple field being read, looked up only for numeric setters and
+     * null when the table declares no matching one. List columns look theirs up on the line class
+     * instead.
      */
     private Field fractionDigits; // only used for numeric elements
 
@@ -187,12 +188,7 @@
                 } else { // formatted number
                     // Reads the digit count stored on the same table object, for example a field
                     // fQ01_01FractionDigits holding 2, and passes it with '.' as the separator.
-                    if (fractionDigits != null) {
-                        Object fractionDigitsVal = fractionDigits.get(tableObj);
-                        value = NumberUtil.fromXSDNumericType(value, Integer
-                                .parseInt(fractionDigitsVal.toString()),
-                                DECIMAL_SEPARATOR);
-                    }
+                    value = applyFractionDigits(value, fractionDigits, tableObj);
                     ClassUtil.invokeWithValue(setter, tableObj, value);
                 }
             } catch (InvocationTargetException e) {
@@ -248,25 +244,24 @@
         ArrayList savedList = (ArrayList) listInstance;
         value = buffer.toString();
         try {
-            // Any parameter type other than the date type or String is treated as numeric. The
-            // text is trimmed before conversion, unlike simple fields.
-            if (!method.getParameterTypes()[0].isAssignableFrom(
-                    (dateTimeClass == null ? dateTimeClass = loadClass("pt.opensoft.util.DateTime")
-                            : dateTimeClass))
-                    && !method.getParameterTypes()[0].isAssignableFrom(String.class)) {
-                fractionDigits = lineFields.getField(FIELD_PREFIX + name
-                        + FRACTION_DIGITS_SUFIX);
-                Object fractionDigitsVal = fractionDigits.get(savedList
-                        .get(savedList.size() - 1));
-                value = NumberUtil.fromXSDNumericType(
-                        buffer.toString().trim(), Integer
-                                .parseInt(fractionDigitsVal.toString()),
-                        DECIMAL_SEPARATOR);
-            }
-            // Every failure, including a missing setter or digit-count field, is rethrown as one
-            // RuntimeException naming the column.
-            ClassUtil.invokeWithValue(method, savedList
-                    .get(savedList.size() - 1), value);
+            // Every failure, including a missing setter, is rethrown as one RuntimeException
+            // naming the column.
+            Object line = savedList.get(savedList.size() - 1);
+            Class parameterType = method.getParameterTypes()[0];
+            if (parameterType.equals(byte[].class)) {
+                byte[] parameterValue = Base64Decoder.decodeBuffer(buffer
+                        .toString());
+                ClassUtil.invokeWithValue(method, line, parameterValue);
+            } else {
+                // Numeric text is trimmed before conversion, unlike simple fields. The
+                // digit-count field is optional.
+                if (isNumericParameter(parameterType)) {
+                    value = applyFractionDigits(buffer.toString().trim(),
+                            lineFields.getField(FIELD_PREFIX + name
+                                    + FRACTION_DIGITS_SUFIX), line);
+                }
+                ClassUtil.invokeWithValue(method, line, value);
+            }
         } catch (Exception e) {
             throw new RuntimeException("Unable to fill the line element "
                     + name);
@@ -384,10 +379,7 @@
             setter = tableClass.getMethod(methodName, new Class[] { this
                     .getMethodParameterClass(tableClass, methodName) });
             // numeric fields carry their fraction digits in a companion field
-            if (!setter.getParameterTypes()[0].isAssignableFrom((dateTimeClass == null ? dateTimeClass = loadClass("pt.opensoft.util.DateTime")
-                    : dateTimeClass))
-                    && !setter.getParameterTypes()[0]
-                            .isAssignableFrom(String.class)) {
+            if (isNumericParameter(setter.getParameterTypes()[0])) {
                 // Only numeric setters look for a digit-count field, named f plus the field name
                 // plus FractionDigits.
                 fractionDigits = tableClass.getField(FIELD_PREFIX + name
@@ -444,6 +436,30 @@
             throw new RuntimeException(
                     "Invalid tag name (" + name + ") ex: Q01-01");
         }
+    }
+
+    /**
+     * Any parameter type that accepts neither a date, a string nor a byte array is numeric.
+     */
+    private boolean isNumericParameter(Class type) {
+        return !type.isAssignableFrom((dateTimeClass == null ? dateTimeClass = loadClass("pt.opensoft.util.DateTime")
+                : dateTimeClass))
+                && !type.isAssignableFrom(String.class)
+                && !type.isAssignableFrom(byte[].class);
+    }
+
+    /**
+     * Formats numeric text with the digit count that digitsField holds on the owner. Without a
+     * digit-count field the text is returned as it is.
+     */
+    private String applyFractionDigits(String text, Field digitsField,
+            Object owner) throws IllegalAccessException {
+        if (digitsField == null) {
+            return text;
+        }
+        return NumberUtil.fromXSDNumericType(text, Integer
+                .parseInt(digitsField.get(owner).toString()),
+                DECIMAL_SEPARATOR);
     }
 
     /**
